The first channel in the channel manager is meant to stay fixed. It gets the no-drag background and no delete listener, but drag gestures can still move it away from the top, or drop another channel in front of it. A direct call to remove position 0 also deletes it. The first channel should stay first and stay present whatever the drag grid or the activity asks for.

In getView, position 0 is drawn with sharp_info_channel_no_drag_bg and gets no click listener, so the adapter clearly treats the first channel as fixed. That rule lives only in the view binding, though. reorderItems accepts any pair of indices and shifts items with adjacent Collections.swap calls. It never checks whether the first slot is involved. removeItem removes whatever index it is given. The grid's drag logic and ChannelConfigActivity both reach the list through these two methods, so the fixed channel is protected only against a tap on its own view.

Take A, B, C, D with A as the fixed channel. Today, dropping index 2 onto index 0 swaps 2 with 1 and then 1 with 0, giving C, A, B, D, and A is no longer first. Dragging index 0 to index 2 gives B, C, A, D. The activity calls dragAdapter.removeItem(position), and with position 0 that silently drops A. After either of the drags, getView hands the no-drag background to whichever channel now sits at 0 and puts a delete listener on A, so the fixed status moves to the wrong channel.

I want the rule enforced where the list is changed, not in the drag view. The drag view probably has no idea which slots are locked, and the adapter already owns that knowledge through getView. In reorderItems, a move that starts at 0 does nothing. A target of exactly 0 is treated as 1, so the channel still moves as far forward as it may instead of the gesture being ignored. With these rules, dropping index 2 onto 0 in A, B, C, D gives A, C, B, D, and dragging index 0 to 2 leaves the list unchanged. In removeItem, index 0 returns early without removing anything or redrawing. Every other index behaves exactly as before. The tap listener never carries tag 0, so taps are unaffected.

I only match an exact 0 and do not clamp everything below 1. A negative index today fails with an index error inside the swap loop, and turning that into a silent move to slot 1 is a different change that this task does not ask for. The early return in reorderItems also sits before the get call, so a rejected move never reads the list. The final set(newPosition, temp) still runs with the adjusted target, which already holds temp after the swaps, so it remains harmless.

The comments on reorderItems and removeItem need to describe the new guard. The class header still holds, since the first channel still gets no tap listener. setHideItem is left as is: the grid probably hides the slot it tracks during a drag, and remapping that is a separate question. A test should pin the cases above: moving 2 onto 0 gives A, C, B, D; moving 0 to 2 changes nothing; removeItem(0) keeps the count and order; and moving 1 to 3 still gives A, C, D, B.

@@ -98,8 +98,12 @@
      * @param positon position in adapter
      */
     public void removeItem(int positon) {
-        // Removes by index from the list passed to the constructor, so the caller's ChannelList
-        // loses the channel too, then redraws.
+        // The first channel is fixed, so position 0 is never removed and nothing is redrawn.
+        // Any other index is removed from the list passed to the constructor, so the caller's
+        // ChannelList loses the channel too, then redraws.
+        if (positon == 0) {
+            return;
+        }
         list.getChannelList().remove(positon);
         notifyDataSetChanged();
     }
@@ -109,9 +113,18 @@
      */
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
-        // Moves the item one step at a time with adjacent swaps. Moving index 1 to 3 in A, B, C, D
-        // swaps 1 and 2, then 2 and 3, giving A, C, D, B. Equal positions change nothing, and no
-        // redraw happens here.
+        // The first channel is fixed: a move starting at 0 changes nothing, and a target of 0 is
+        // treated as 1 so no channel is placed in front of it. Dropping index 2 onto 0 in
+        // A, B, C, D therefore gives A, C, B, D.
+        // Otherwise moves the item one step at a time with adjacent swaps. Moving index 1 to 3 in
+        // A, B, C, D swaps 1 and 2, then 2 and 3, giving A, C, D, B. Equal positions change
+        // nothing, and no redraw happens here.
+        if (originalPosition == 0) {
+            return;
+        }
+        if (newPosition == 0) {
+            newPosition = 1;
+        }
         Channel temp = list.getChannelList().get(originalPosition);
         if (originalPosition < newPosition) {
             for (int i = originalPosition; i < newPosition; i++) {
